The upcoming-streams list loses what it shows whenever its view is rebuilt, for example when the pager drops and recreates the page. Rows delivered earlier never reach the new adapter, so the spinner can stay up for good. A not-enabled message is lost as well. Within one view the display also drifts. Deleting the last stream leaves a blank list instead of the empty state. A refresh that returns nothing keeps the create button and any earlier not-enabled texts. The page should always show the last thing the host reported, across view recreation, restores and deletions.

Right now the fragment learns what to show only through two calls from the host, showStreams and showNotEnabledState, and each writes straight into the views of the moment. Both return at once when isAdded() is false. Neither call keeps anything for later. showStreams hands data to adapter.setNewData and never touches the streams field, as the field comment says openly. The adapter built in onCreateView starts from that field. Any rebuilt view therefore starts with an empty list and whatever spinner visibility the layout inflates with.

The case that hurts most is a fragment that stays added while its view is destroyed and created again. A pager does this to offscreen pages, and the host creates this fragment from a pager adapter. Suppose showStreams arrives with two items while the page is offscreen and the old view is gone. isAdded() is still true, so the call sets visibilities on the dead views and feeds the dead adapter. When the user swipes back, onCreateView builds a fresh SavedStreamAdapter over an empty streams list. The new spinner stays visible until the host decides to load again, if it ever does. If the host called showStreams before the fragment was added at all, the data is simply dropped.

There are drifts inside a single view too. showStreams with zero items only makes emptyView visible. Its own comment admits it does not hide createStreamButton. So a refresh that goes from three rows to none shows the empty view and the create button together. If showNotEnabledState ran earlier, the empty view still carries the not-enabled title, detail and change-channel label. The action button's click listener maps that label to onChangeChannelClicked, so the empty list would offer to change channel rather than to schedule. After reporting the item, the delete confirmation calls adapter.removeItem(position) and nothing else. updateEmptyState exists, but nothing in the delete path calls it, so removing the last row leaves a bare list with no empty view.

All of these share one cause: the fragment has no idea what it is supposed to be showing. Every caller pokes views directly. I want one recorded display state with three values: still loading, the stream list, or the not-enabled message. I also want one method that draws that state onto whatever view currently exists. The host calls only record the state, and streams in the list case. They draw only when a live view exists, and onViewCreated draws whatever was recorded before the view existed. onViewCreated is already overridden and empty, and at that point onCreateView has built the adapter from streams. That makes it the natural place to draw.

I considered a smaller patch: tweak showStreams to also hide the create button, and call updateEmptyState after deletion. It would fix the visibility drift, but not the lost rows or the lost not-enabled message on recreation. Those need the data held on the fragment and a draw step at view creation. Once that draw step exists, routing the other paths through it is cheaper than keeping three separate sets of visibility rules in agreement.

The drawing rules stay as close to today's as they can. Loading leaves the layout alone, since the freshly inflated layout already shows the spinner the host later replaces. Not-enabled hides the spinner, sets the not-enabled title, detail and change-channel label, and shows the empty view. It also hides the create button, because a page saying live streaming is not enabled should not offer a scheduling shortcut next to it. In the list state the spinner hides and the default upcoming texts go back into the empty view. The adapter's row count then decides: with no rows the empty view shows and the create button hides, otherwise the reverse. The two text sets move into one helper. onCreateView uses it for its defaults, replacing the three duplicated setText calls, and keeps setting the create button's label itself as before.

showStreams now stores a copy of the incoming list in streams before any guard. It also moves the debug log ahead of the guard so the size is logged even without a view. Then it passes that copy to setNewData. It copies because the host may keep mutating its own list. The adapter probably keeps the list it is given, so after setNewData the adapter and streams probably share one list. The delete path has to cope with both that and a separate list.

In the delete confirmation I read the item into a local first, as the existing comment requires, report it, and remove the row. I then remove the same object from streams only when streams is not the very list the adapter returns from getData. This avoids a second removal that could hit an equal neighbour when VideoData compares by value. After that the handler redraws, so deleting the last row brings up the empty view with the schedule label. The dialog is owned by the activity and can outlive the view. If the confirmation arrives after onDestroyView or onDetach, the handler just dismisses and stops, instead of touching a cleared adapter or a null callbacks.

For the guard in the host calls I test adapter == null alongside isAdded(). isAdded() is what getString needs. The adapter is what proves a live view exists, once onDestroyView clears it. onDestroyView is new: it detaches the adapter from the RecyclerView and clears the adapter and every view field. After that, a call arriving while the view is gone only updates the recorded state and streams. updateEmptyState is public and would otherwise dereference the cleared adapter, so it gains an early return without a view. Its behaviour with a view stays as it is.

Process death and configuration changes need thought. VideoData is probably not parcelable, and I do not want to change any stored format. So only the display state goes into the saved bundle, under a private key, and onCreate reads it back. A restored not-enabled state redraws its message at once. A restored list state comes back to an empty streams list on the new instance. Showing an empty list would falsely claim there are no upcoming streams, so onCreate downgrades it to loading, and the spinner waits for the host's next showStreams as it does today.

Take one example where the page's view is destroyed and showStreams(listOf two items) arrives. Today those writes land on dead views, and the recreated page shows only a spinner with no rows. With the state recorded, streams holds both items and the rebuilt adapter starts from them. onViewCreated then hides the spinner and the empty view and shows the create button.

Take another where three rows are shown, then showNotEnabledState, then showStreams with an empty list. Today the last step leaves the empty view showing the not-enabled texts and the change-channel label, with the create button still visible. A tap on the action button calls onChangeChannelClicked. With the new drawing, the empty view gets the default upcoming title, detail and schedule label, and the create button hides. A tap on the action button now calls onScheduleStreamClicked.

Callers will notice a few things. showStreams and showNotEnabledState called without a live view are now remembered and drawn later instead of being ignored. A zero-item showStreams hides the create button and restores the default texts. The not-enabled state hides the create button. A deletion that empties the list shows the empty state. The view fields and adapter are null between onDestroyView and the next onCreateView. The constructor call the pager adapter uses is untouched. The header comment, the field comments, both method docs and the onCreateView text comment are rewritten to match.

Tests should pin these down. showStreams before the view exists yields those rows after view creation with the spinner gone. Not-enabled survives view recreation and a saved-state restore. A restored list state falls back to the spinner. An empty refresh after rows hides the create button and resets the action label. Deleting the only row shows the empty view, and a recreated view does not bring it back. A confirmation delivered after the view is destroyed changes nothing.

@@ -4,7 +4,8 @@
  * the list layout, fills the empty-state texts, builds the adapter over the streams list, and
  * installs listeners that forward row taps, delete confirmations and button presses to that
  * callback. The host later calls showStreams or showNotEnabledState to replace the spinner with
- * rows or with a message. onDetach clears the callback and the image loader again.
+ * rows or with a message; both calls are recorded, so a view created later shows the same thing.
+ * onDestroyView drops the views, and onDetach clears the callback and the image loader again.
  */
 package app.attrs;
 
@@ -44,7 +45,7 @@
 
   /**
    * These view references are assigned in onCreateView and stay null until the layout has been
-   * inflated.
+   * inflated; onDestroyView sets them back to null.
    */
   public RecyclerView streamList;
   public View emptyView;
@@ -55,14 +56,25 @@
   public TextView detailText;
 
   /**
-   * Built in onCreateView with the streams list passed in as its first data.
+   * Built in onCreateView with the streams list passed in as its first data, and cleared in
+   * onDestroyView. While it is null there is no view to draw on.
    */
   public SavedStreamAdapter adapter;
   /**
-   * Starts empty; showStreams gives new data to the adapter through setNewData and never fills
-   * this list itself.
+   * Holds a copy of the rows last passed to showStreams, minus any deleted since. A new adapter
+   * built in onCreateView starts from it, so a recreated view shows the same rows again.
    */
   public List<VideoData> streams = new ArrayList<>();
+
+  /**
+   * What the fragment shows: the spinner until the host reports, then either the stream list or
+   * the not-enabled message. Recorded even while there is no view, and drawn once one exists.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_STREAMS = 1;
+  private static final int STATE_NOT_ENABLED = 2;
+  private static final String KEY_DISPLAY_STATE = "upcoming_display_state";
+  private int displayState = STATE_LOADING;
 
 
   public StreamCallback callbacks;
@@ -75,36 +87,30 @@
   };
 
   /**
-   * Switches the empty view to the not-enabled message and relabels the action button with the
-   * change-channel text, which the button's click listener then maps to onChangeChannelClicked. It
-   * returns at once while the fragment is not added, because getString needs an attached host.
+   * Switches to the not-enabled message: the empty view shows the not-enabled texts, the action
+   * button gets the change-channel label, which its click listener maps to onChangeChannelClicked,
+   * and the create button hides. While the fragment is not added or has no view, the state is only
+   * recorded and drawn when the view is created, because getString needs an attached host.
    */
   public void showNotEnabledState() {
-    if (!isAdded()) return;
-    progressBar.setVisibility(View.GONE);
-    emptyView.setVisibility(View.VISIBLE);
-    titleText.setText(getString(R.string.title_live_not_enable));
-    detailText.setText(getString(R.string.detail_live_not_enable));
-    actionButton.setText(getString(R.string.btn_change_channel));
-  }
-
-  /**
-   * Passes the loaded list to the adapter, then picks what is shown. With 3 items the empty view
-   * hides and the create button appears; with 0 items the empty view shows whatever texts it last
-   * received. This call does not hide the create button. It does nothing while the fragment is not
-   * added.
+    displayState = STATE_NOT_ENABLED;
+    if (!isAdded() || adapter == null) return;
+    renderDisplayState();
+  }
+
+  /**
+   * Keeps a copy of the loaded list and passes it to the adapter. With at least one item the empty
+   * view hides and the create button appears; with 0 items the empty view shows the default
+   * upcoming texts and the create button hides. While the fragment is not added or has no view,
+   * the rows are only kept and shown when the view is created.
    */
   public void showStreams(List<VideoData> data) {
-    if (!isAdded()) return;
-    progressBar.setVisibility(View.GONE);
     AppLogger.debug("events size Upcomingis " + data.size());
-    adapter.setNewData(data);
-    if (data.size() == 0) {
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
-      createStreamButton.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
-    }
+    streams = new ArrayList<>(data);
+    displayState = STATE_STREAMS;
+    if (!isAdded() || adapter == null) return;
+    adapter.setNewData(streams);
+    renderDisplayState();
   }
 
   @Override
@@ -124,6 +130,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      displayState = savedInstanceState.getInt(KEY_DISPLAY_STATE, STATE_LOADING);
+      // Rows are not saved, so a restored list state waits on the spinner for the host to send
+      // them again instead of showing an empty list.
+      if (displayState == STATE_STREAMS && streams.isEmpty()) {
+        displayState = STATE_LOADING;
+      }
+    }
   }
 
   @Override
@@ -138,11 +152,10 @@
     createStreamButton = v.findViewById(R.id.btnCreateStream);
     titleText = v.findViewById(R.id.tvTitle);
     detailText = v.findViewById(R.id.tvDetail);
-    // These are the default empty-state texts. showNotEnabledState may later overwrite the title,
-    // the detail and the action label, while both buttons start with the same label.
-    titleText.setText(getString(R.string.tv_title_upcoming_blak));
-    detailText.setText(getString(R.string.tv_detail_upcoming_blak));
-    actionButton.setText(getString(R.string.btn_schedule_strime));
+    // These are the default empty-state texts. onViewCreated draws the recorded state, which may
+    // swap in the not-enabled title, detail and action label; both buttons start with the same
+    // label.
+    showEmptyTexts(false);
     createStreamButton.setText(getString(R.string.btn_schedule_strime));
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -161,10 +174,18 @@
               switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                   dialog.dismiss();
+                  // The view may have been destroyed or the host detached while the dialog was
+                  // open; there is then nothing left to update.
+                  if (callbacks == null || adapter == null) break;
                   // The item is read before the row is removed from the adapter, so the callback
                   // receives the stream that the user confirmed.
-                  callbacks.onDeleteConfirmed((VideoData) listAdapter.getData().get(position), 1);
+                  VideoData removed = (VideoData) listAdapter.getData().get(position);
+                  callbacks.onDeleteConfirmed(removed, 1);
                   adapter.removeItem(position);
+                  // The kept copy drops the row too, unless the adapter already works on that
+                  // same list, so a recreated view does not bring the stream back.
+                  if (streams != adapter.getData()) streams.remove(removed);
+                  renderDisplayState();
                   break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -230,13 +251,78 @@
 
   /**
    * When the adapter holds no rows, it shows the empty view and hides the create button; while
-   * rows remain it changes nothing.
+   * rows remain it changes nothing. Without a view it does nothing.
    */
   public void updateEmptyState() {
+    if (adapter == null) return;
     if (adapter.getData().size() == 0) {
       emptyView.setVisibility(View.VISIBLE);
       createStreamButton.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Draws the recorded state on the current view. The loading state keeps the layout's spinner;
+   * the not-enabled state shows its message without the create button; the list state shows the
+   * default texts and lets the adapter's row count pick between the empty view and the create
+   * button.
+   */
+  private void renderDisplayState() {
+    if (displayState == STATE_LOADING) return;
+    progressBar.setVisibility(View.GONE);
+    if (displayState == STATE_NOT_ENABLED) {
+      showEmptyTexts(true);
+      emptyView.setVisibility(View.VISIBLE);
+      createStreamButton.setVisibility(View.GONE);
+      return;
+    }
+    showEmptyTexts(false);
+    if (adapter.getData().size() == 0) {
+      emptyView.setVisibility(View.VISIBLE);
+      createStreamButton.setVisibility(View.GONE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+      createStreamButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the empty view's title and detail and the action button's label, either with the
+   * not-enabled texts or with the default upcoming texts.
+   */
+  private void showEmptyTexts(boolean notEnabled) {
+    if (notEnabled) {
+      titleText.setText(getString(R.string.title_live_not_enable));
+      detailText.setText(getString(R.string.detail_live_not_enable));
+      actionButton.setText(getString(R.string.btn_change_channel));
+    } else {
+      titleText.setText(getString(R.string.tv_title_upcoming_blak));
+      detailText.setText(getString(R.string.tv_detail_upcoming_blak));
+      actionButton.setText(getString(R.string.btn_schedule_strime));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the state is saved; the rows come from the host again after a restore.
+    outState.putInt(KEY_DISPLAY_STATE, displayState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The old views and adapter go with the layout. Until onCreateView runs again, showStreams and
+    // showNotEnabledState only record what to show.
+    streamList.setAdapter(null);
+    adapter = null;
+    streamList = null;
+    emptyView = null;
+    progressBar = null;
+    actionButton = null;
+    createStreamButton = null;
+    titleText = null;
+    detailText = null;
   }
 
   @Override
@@ -251,5 +337,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Draws whatever showStreams or showNotEnabledState recorded before this view existed.
+    renderDisplayState();
   }
 }
